The image-pair binding spells out its bookkeeping with bare numbers and roundabout idioms. The view slots 0, 1 and 2 and the slot count 3 are literals scattered between the id table and the constructor, tied together only by a comment. The dirty states are raw 0x1 and 0 values. The pending check and the variable setter take several lines to return a single value. A maintainer has to cross-check these by hand. Please express the slots, the count and the dirty states by name, and make the simple methods say what they return directly. Behaviour should stay exactly as it is.

This binding ties a layout with a ConstraintLayout root and two ImageViews to a dirty-flag lifecycle. The id table, sViewsWithIds, sends R.id.jq to slot 1 and R.id.jm to slot 2. The constructor asks mapBindings for an array of size 3, then reads slot 2 as one image, slot 1 as the other and slot 0 as the root. Right now the only thing tying the 1 and 2 in the static block to the indices in the constructor, and to the 3, is the javadoc above sViewsWithIds.

That is the awkward part. The numbers repeat in two places that must agree, and no name says what any of them means. If someone adds a third image, they have to find every literal and also update the size passed to mapBindings. Nothing in the code shows that the 3 is "root plus two images" rather than some unrelated count. The dirty flag works the same way: invalidateAll writes 0x1L and executeBindings writes 0, and a reader has to work out that one means "everything pending" and the other "clean".

I want private static final constants for the three slots, one for the slot count, and two for the dirty states. The static block and the constructor will then refer to the same names, so the pairing is written in code and not only in a comment. The javadoc on sViewsWithIds currently describes the literal numbers. Once the numbers have names, it can simply say that each image id maps to its slot and the root takes ROOT_SLOT.

The constants go above the static block, not below it. The static initializer reads them by simple name, and declaring them first keeps the order obvious and avoids any doubt about forward references. They are primitive compile-time constants, so they change nothing about class initialisation. sViewsWithIds still gets the same two entries, in the same order, with the same values.

I considered an enum for the slots, but it would need ordinal or value lookups at both ends. That adds indirection to something that is really just three ints handed to a SparseIntArray and used as array indices. I also considered turning mDirtyFlags into a boolean, since there is only one bit. But mDirtyFlags is a public long, and the base class or other code may probably read it, so I keep its type and its initial -1 unchanged. Naming the values written into it is enough to make the meaning clear.

In hasPendingBindings, the method takes the lock, tests mDirtyFlags != 0 inside an if, returns true from within the synchronized block, and otherwise falls through to return false after it. Returning the comparison directly from inside the synchronized block gives the same result under the same lock and reads as one statement. The comparison becomes mDirtyFlags != CLEAN. The initial -1 is still non-zero, so a binding that somehow never ran invalidateAll would still report pending, just as it does now.

setVariable stores true in a local called variableSet and returns it. The local adds nothing, because no branch can change it. Returning true directly, with the existing comment that every id is accepted and nothing is stored, says the same thing more plainly. Callers that pass any variable id still get true.

In the constructor, the casts read bindings[SECOND_IMAGE_SLOT], bindings[FIRST_IMAGE_SLOT] and bindings[ROOT_SLOT], and mapBindings receives BINDING_COUNT. The firstImage and secondImage locals stay. I am not removing them, and their names now line up visibly with the slot names. The root still gets setTag(null), then setRootTag(root), then invalidateAll, in that order, so the constructor still does what the file header describes. The caller that builds this binding with new ImagePairBinding(view, component) passes the same two arguments and gets the same object.

Here is one example run. Today a fresh instance starts with mDirtyFlags at -1. The constructor's invalidateAll sets it to 1 and calls requestRebind, so hasPendingBindings returns true. After executeBindings, the flag is 0 and hasPendingBindings returns false. With the new lines, invalidateAll assigns DIRTY_ALL, which is 0x1L, so the value is still 1. executeBindings assigns CLEAN, which is 0L, and hasPendingBindings compares against CLEAN, so the sequence true then false is identical. For setVariable with any id, say 7 or 0, the result is true both before and after.

For the view table, sViewsWithIds.get(R.id.jq) gives 1 today and gives FIRST_IMAGE_SLOT, which is 1, afterwards. R.id.jm gives 2 in both cases. mapBindings gets a count of 3 either way, so the array it returns has the same shape, and bindings[0] is still the ConstraintLayout.

A test should check that a freshly constructed binding reports pending bindings and reports none after executeBindings. It should check that setVariable returns true for an arbitrary id, and that sViewsWithIds maps the two ids to 1 and 2. The mDirtyFlags comment currently says invalidateAll replaces the initial value with 0x1. I reword it to refer to DIRTY_ALL, so it stays true. The comment in executeBindings still describes the behaviour correctly and needs no change.

@@ -19,21 +19,38 @@
 
 public final class ImagePairBinding extends BaseEmptyBinding {
 
+    /** Slot in the mapped bindings array that holds the root layout. */
+    private static final int ROOT_SLOT = 0;
+
+    /** Slot in the mapped bindings array that holds the first image. */
+    private static final int FIRST_IMAGE_SLOT = 1;
+
+    /** Slot in the mapped bindings array that holds the second image. */
+    private static final int SECOND_IMAGE_SLOT = 2;
+
+    /** Number of slots mapBindings fills: the root plus the two images. */
+    private static final int BINDING_COUNT = 3;
+
+    /** Dirty value that marks every binding as pending. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Dirty value once every binding has been applied. */
+    private static final long CLEAN = 0L;
+
     /**
-     * Two ids map to slots 1 and 2 and slot 0 holds the root, which is why the array size passed
-     * to mapBindings is 3.
+     * Maps each image id to its slot; the root always takes ROOT_SLOT.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.jq, 1);
-        sViewsWithIds.put(R.id.jm, 2);
+        sViewsWithIds.put(R.id.jq, FIRST_IMAGE_SLOT);
+        sViewsWithIds.put(R.id.jm, SECOND_IMAGE_SLOT);
     }
 
 
     /**
      * Set to all ones so the binding counts as pending until invalidateAll in the constructor
-     * replaces it with 0x1.
+     * replaces it with DIRTY_ALL.
      */
     public long mDirtyFlags = -1;
 
@@ -48,13 +65,13 @@
         final Object[] bindings = mapBindings(
                 bindingComponent,
                 root,
-                3,
+                BINDING_COUNT,
                 null,
                 sViewsWithIds
         );
-        final ImageView secondImage = (ImageView) bindings[2];
-        final ImageView firstImage = (ImageView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        final ImageView secondImage = (ImageView) bindings[SECOND_IMAGE_SLOT];
+        final ImageView firstImage = (ImageView) bindings[FIRST_IMAGE_SLOT];
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         // Links the root view back to this binding object.
         setRootTag(root);
         invalidateAll();
@@ -63,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,18 +88,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != CLEAN;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // The layout has no variables, so every id is accepted and nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -95,7 +108,7 @@
         // Clearing the flag under the lock is the whole rebind, so afterwards hasPendingBindings
         // returns false.
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = CLEAN;
         }
     }
 }
